The playback listeners that the media browse service puts on the shared event bus are spelled out twice: nine registrations in onCreate and nine matching removals in onDestroy, in a different order and mixed with cleanup calls. Only a comment reminds people to keep the two in step, and a listener missed on the removal side would stay on the bus after the service is destroyed. Please make the set of listeners something that is stated once, so registration and removal cannot drift apart. Registration order must stay as it is, and each listener must still be unregistered before it is cancelled, released or cleared.

onCreate ends with nine separate addListener calls on eventBus, from statePublisher through to idleTeardownGate. onDestroy has nine removeListener calls for the same objects, but it starts with idleTeardownGate, then goes on to statePublisher and the others, with idleTeardownGate.cancel(), notificationManager.release() and visualUplRecorder.clear() sitting in between. The two halves agree today, so there is no live leak. What is weak is that the agreement rests on a comment saying a new listener needs both an add and a remove. Checking it means matching two lists that are neither adjacent nor in the same order.

The cost of a slip is easy to work out. Suppose a tenth listener is added in onCreate and forgotten in onDestroy: ten go on, nine come off, and one object owned by a destroyed service is still on the bus. The comment calls that bus shared, so it probably outlives the service, and a recreated service would then add a further set beside the stale entry. With one list driving both ends, the same tenth entry gives ten registrations and ten removals, with nothing else to remember.

So I want a private playbackListeners property holding a List<PlaybackEventListener>, assigned at the end of onCreate and walked in both lifecycle methods. It has to be assigned there and not at declaration, because statePublisher, notificationManager, lraPillController and idleTeardownGate are all lateinit and have no value when the instance is constructed. A lateinit property fits next to those fields and follows the same rule. I prefer a stored list to a getter that rebuilds it on each read, since a stored list guarantees that onDestroy removes exactly the instances onCreate added, even if one of the fields is reassigned some day.

Registration order matters, because the bus may deliver events in the order listeners were added; I have not confirmed that, so I treat the order as fixed. The list is written in today's sequence, statePublisher first and idleTeardownGate last, and iterating it forward makes the same nine calls in the same order.

Removal order needs more thought. At present the gate comes off first, and the comment there says this is intended. Walking the list in reverse keeps that: idleTeardownGate is still the first to be removed. The remaining eight do change places. Today they go statePublisher, notificationManager, lraPillController and so on to accumulator; afterwards they go accumulator, visualUplRecorder, tsbListener and back to statePublisher. Each is still removed exactly once.

The other shift is that all removals now finish before any cleanup call. The rule the existing comments care about is that a listener is off the bus before it is cancelled, released or cleared, and that holds for all three objects, a little more strongly than before. The one thing that could tell the difference is an event emitted from inside cancel(), release() or clear(): today some listeners would still be registered to receive it, and afterwards none would. These are teardown calls and probably emit nothing, but that still has to be checked. I considered keeping the cleanup calls interleaved, but that would need per-listener handling in the loop and would bring back the very coupling I want to remove.

The comments have to follow. The instruction to touch both methods stops being true and the count of nine no longer needs stating, so they give way to one saying that a new listener needs only an entry in the list. The remarks about the gate being cancelled after it is unregistered, the notification manager being released only after removal, and the recorder's tracking state being cleared once it receives no events all remain accurate and can stay. The new property is private, so the generated Hilt code that injects members into this class is unaffected.

A test should pin the lifecycle with a recording bus: after onCreate it holds nine listeners in the present order, and after onDestroy it holds none. It should also assert that idleTeardownGate is the first one removed, and that removal of the gate, the notification manager and the recorder each precedes the matching cancel, release or clear. Comparing the added set with the removed set, not just the number nine, keeps the test useful when the list grows.

@@ -95,6 +95,11 @@
     private lateinit var notificationManager: PlaybackNotificationManager
     private lateinit var lraPillController: LraPillController
     private lateinit var idleTeardownGate: IdleSessionTeardownGate
+    /**
+     * Every listener this service puts on the event bus, in registration order. onCreate assigns
+     * and registers it; onDestroy unregisters from it, so the two cannot drift apart.
+     */
+    private lateinit var playbackListeners: List<PlaybackEventListener>
     /**
      * These injected fields are filled by the generated base class during super.onCreate(), so
      * onCreate may use them only after that call.
@@ -273,18 +278,20 @@
             },
         )
 
-        // Register all playback listeners on the shared event bus.
-        eventBus.addListener(statePublisher)
-        eventBus.addListener(notificationManager)
-        eventBus.addListener(lraPillController)
-        eventBus.addListener(autoAdvanceListener)
-        eventBus.addListener(upfListener)
-        eventBus.addListener(tsbListener)
-        eventBus.addListener(visualUplRecorder)
-        eventBus.addListener(accumulator)
-        // Nine listeners are added, and onDestroy removes the same nine; a new listener needs both
-        // an add here and a remove there.
-        eventBus.addListener(idleTeardownGate)
+        // Register all playback listeners on the shared event bus, in the order listed. onDestroy
+        // unregisters from the same list, so a new listener only needs an entry here.
+        playbackListeners = listOf(
+            statePublisher,
+            notificationManager,
+            lraPillController,
+            autoAdvanceListener,
+            upfListener,
+            tsbListener,
+            visualUplRecorder,
+            accumulator,
+            idleTeardownGate,
+        )
+        playbackListeners.forEach { eventBus.addListener(it) }
     }
 
     override fun onDestroy() {
@@ -297,23 +304,16 @@
         mediaSessionCallback = null
         // From here on, pqmProvider and the auto-advance listener see null.
         pqm = null
-        // Cancel the idle teardown gate before removing the other listeners.
-        eventBus.removeListener(idleTeardownGate)
+        // Unregistered in reverse order, so the idle teardown gate goes first, and all of them
+        // before any is cancelled, released or cleared below.
+        playbackListeners.asReversed().forEach { eventBus.removeListener(it) }
         // Cancelled after it is unregistered, so no later event can restart it and it cannot emit
         // SessionIdleTimeout afterwards.
         idleTeardownGate.cancel()
-        eventBus.removeListener(statePublisher)
-        eventBus.removeListener(notificationManager)
         // Released only after being unregistered, so no event reaches a released manager.
         notificationManager.release()
-        eventBus.removeListener(lraPillController)
-        eventBus.removeListener(autoAdvanceListener)
-        eventBus.removeListener(upfListener)
-        eventBus.removeListener(tsbListener)
-        eventBus.removeListener(visualUplRecorder)
         // Tracking state is cleared once the recorder no longer receives events.
         visualUplRecorder.clear()
-        eventBus.removeListener(accumulator)
         mediaSession.isActive = false
         // Deactivated before release; the session is not used after this.
         mediaSession.release()
